The in-app web page treats its back arrow and the system back key as "close the screen", even after the user has followed links inside the page. Someone who taps through to a second or third page and presses back loses the whole trail and lands outside the web screen. Back should step through the pages visited inside the view and close the screen only from the first page. A long press on the back arrow should still close it at once. The visited pages should also survive the screen being recreated, for example on rotation.

Today the activity loads the url extra into the WebView and installs a client whose shouldOverrideUrlLoading delegates to the default. That default keeps clicked links inside the WebView, so the view builds up its own back/forward history as the user browses. The only way back is the iv_back click listener, which calls finish(), and the system back key, which the activity does not override and which therefore falls through to the default activity behaviour of closing the screen. Both routes ignore the history the WebView has gathered.

With a concrete case: the screen opens on page A from the url extra and the user taps a link to page B. Under the present code, either back control closes the activity from B, and A is never seen again unless the screen is reopened from its caller. Under the new code the first back press calls goBack() on the WebView and A reappears. A second press finds canGoBack() false and closes the activity. A long press on the arrow from B closes the activity straight away.

I want one small private helper, goBackOrFinish, that checks webview_id.canGoBack() and either calls goBack() or finish(). The arrow's click listener and a new onBackPressed override both call it, so the two controls cannot drift apart. I considered putting the check inline in each place, but the rule is the same for both and a shared helper keeps it in one spot. For onBackPressed I call finish() rather than super.onBackPressed() on the last page. The activity most likely hosts no fragment back stack, so the result is the same as the arrow's, which already uses finish().

Once back walks through history, a user deep in a chain of links would have to press many times to leave. A long-click listener on iv_back that calls finish() and returns true gives a direct exit without changing what a plain tap means on the first page. Returning true consumes the long press, so the ordinary click does not also fire afterwards.

The history only helps if it outlives a recreation of the activity. At present onCreate always calls loadUrl(url). When the activity is recreated, for example on rotation and probably unless the manifest claims configuration changes for this screen, the WebView starts over at the url extra and everything visited so far is gone. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then webview_id.saveState(outState). In onCreate, when savedInstanceState is non-null, I try restoreState. Only if there is no saved bundle, or restoreState returns null because nothing usable was stored, do I fall back to loadUrl(url). A fresh start therefore behaves exactly as today, because savedInstanceState is null and the url extra is loaded.

The order inside onCreate stays as it is: settings are applied first, then the page is loaded or restored, then the WebViewClient is installed. The restored pages therefore load under the same settings as a fresh one. The title still comes from the title extra on every creation, and the intent is kept across recreation, so the bar keeps showing the same text. The callers only build an intent for this activity and pass extras, and none of that changes.

The edge cases are mostly about the first page and missing state. On the first page canGoBack() is false, so both the tap and the system back close the screen exactly as now. If a certificate problem cancels a navigation through onReceivedSslError, that page never enters history, so back skips it naturally. goBackOrFinish also checks webview_id for null. onBackPressed cannot run before onCreate has assigned it, so the check is cheap insurance rather than a real path. onSaveInstanceState runs while the view is alive, before onDestroy destroys it, so saveState never touches a destroyed WebView.

Some comments have to follow the behaviour. The class header currently says the title bar has "a back button" and lists only what onCreate and onDestroy do. I will extend it to say that back steps through the WebView's history and that the visited pages are saved and restored. The new loadUrl branch needs a short comment explaining why it may be skipped, and the helper gets a brief javadoc. The existing comments in onDestroy stay true: clearHistory and destroy still run just before super.onDestroy().

A test with an instrumented WebView should load a local page, follow a link to a second local page and then trigger back. The first page should show and the activity should still be running. A second back should finish it. Another case should long-press the arrow on the second page and expect the activity to finish immediately. A recreation test should navigate to the second page, recreate the activity and check that canGoBack() is still true and that the current url is the second page rather than the url extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, named by the intent's url and title extras, under a title bar with a back
- * button. onCreate configures the WebView settings, loads the url and installs a client. That
- * client keeps link navigation inside the WebView and cancels pages with SSL errors. onDestroy
- * tears the WebView down.
+ * button. onCreate configures the WebView settings, loads the url (or restores the pages visited
+ * before a recreation) and installs a client. That client keeps link navigation inside the
+ * WebView and cancels pages with SSL errors. The back button and the system back key step back
+ * through the WebView's history and close the screen only from the first page; a long press on
+ * the back button closes it at once. onDestroy tears the WebView down.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -50,7 +52,15 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the page at once, however deep the history is.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -80,7 +90,11 @@
         }
 
         s.setBuiltInZoomControls(true);
-        webview_id.loadUrl(url);
+        // After a recreation (rotation, process restore) bring back the pages visited so far,
+        // so back still has history to walk; otherwise start at the requested url.
+        if (savedInstanceState == null || webview_id.restoreState(savedInstanceState) == null) {
+            webview_id.loadUrl(url);
+        }
         webview_id.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +110,17 @@
                 handler.cancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_id.saveState(outState);
     }
 
     @Override
@@ -121,4 +146,16 @@
         tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
+
+    /**
+     * Steps the WebView one page back when it has history, and closes the activity only when
+     * the first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_id != null && webview_id.canGoBack()) {
+            webview_id.goBack();
+        } else {
+            finish();
+        }
+    }
 }
